The scan screen does not honour the `scan_mode` extra. A caller that asks for "QRCode" still gets a result when the camera sees a CODE_128 label or any other barcode the library can read, so the wrong text can end up in the caller's field. The scanner should read only what was requested: QR codes for "QRCode", CODE_128 for any other mode, and those two formats when no mode is given, including when the intent carries no extras at all. Other barcode types should no longer be accepted. Mode matching and the returned result stay as they are.

`startScanner` looks at the launching intent and calls `scannerView.formats.add(...)` for the formats it wants. The comment above that code states the intention: "QRCode" reads QR codes, any other mode reads CODE_128, and without a mode both are read. The branches choose the right constants, but what they do with them does not restrict the scanner.

The cause lies in what `formats` returns. On a `ZXingScannerView` that has never been given its own list, the getter hands back the library's static `ALL_FORMATS` list, which already contains QR_CODE and CODE_128. Adding either of them only appends a duplicate, so nothing is ever excluded. The view also configures its decoder when it is constructed, and changing the list afterwards does not configure it again. Because the list is static, each scan that reaches one of these `add` calls leaves another duplicate entry in it for the life of the process.

Two inputs show the effect. With `scan_mode` set to "QRCode" and a CODE_128 label in front of the camera, the present code adds QR_CODE to a list that already has it, the decoder still accepts CODE_128, and the label's text goes back to the caller as a successful result. Under the new lines the view is limited to QR_CODE, so the label is ignored and the camera keeps looking until a QR code appears. With extras but no mode, an EAN_13 product barcode is accepted today; afterwards only QR_CODE and CODE_128 are.

The library's own way to restrict a scanner is `setFormats`, which replaces the list for that view and rebuilds its decoder. I call it once, before the result handler is registered and the camera starts, so no frame is decoded with the wrong set. Clearing `formats` before adding would look closer to the present code, but it would empty the shared static list and still leave the existing decoder untouched. Filtering in `handleResult` by the format of the result would also be worse, because the scanner would already have stopped on an unwanted barcode and would have to be resumed each time.

From Kotlin this has to be an explicit `setFormats(...)` call and not a property assignment, since the getter returns a `Collection` while the setter takes a `List`. I move the choice of formats into a small private function that returns a list, so `startScanner` only has to apply it. The string comparison stays the same, and `startScanner` and `scannerView` remain public for whatever else uses them.

An intent without any extras needs a decision. Today that case skips the format code completely and leaves every format enabled, although the comment says that both formats are read without a mode. I treat missing extras exactly like a missing `scan_mode` key, so both cases give QR_CODE and CODE_128. A key that is present with a null value still selects CODE_128, as does "qrcode" in lower case, because the comparison is case-sensitive.

That last case deserves attention, since the choice now has a real effect: a caller that sends "qrcode" can read QR codes today only because the restriction does not work, and it will no longer be able to. Other activities start this one with an explicit `Intent` for `ScanActivity.class`, and it still has to be checked which mode each of them sends and whether any of them relies on a third barcode type. To make the contract easy to find, I document the extra on the class itself and adjust the file header to say that the scanner is limited to the requested formats.

A test should launch the activity with the camera permission granted and compare `scannerView.formats` with the exact expected set: QR_CODE alone for "QRCode", CODE_128 alone for "qrcode" and for a null value, and both for an empty bundle and for no extras. It should also check that `ZXingScannerView.ALL_FORMATS` has the same size after several launches, which pins down that the shared list is no longer modified.

@@ -2,9 +2,9 @@
  * Opens the camera as a barcode reader and hands the first decoded text back to the caller.
  * onCreate asks for the camera permission under request code 1005 when it is not yet granted.
  * onRequestPermissionsResult then either starts the scanner or finishes. startScanner builds the
- * ZXingScannerView, picks its formats from the launching intent and starts the camera. The first
- * result reaches handleResult, which replies with RESULT_OK and the trimmed text under "result",
- * then closes.
+ * ZXingScannerView, limits it to the barcode formats the launching intent asks for and starts the
+ * camera. The first result reaches handleResult, which replies with RESULT_OK and the trimmed text
+ * under "result", then closes.
  */
 package com.minemex.dpi.android.ui.module.scan
 
@@ -20,6 +20,10 @@
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
+/**
+ * The optional string extra "scan_mode" decides which barcodes are accepted: "QRCode" for QR codes
+ * only, any other value for CODE_128 only. Without it both are accepted, and nothing else is.
+ */
 class ScanActivity : ScannerBaseActivity(), ZXingScannerView.ResultHandler {
     /**
      * Created only in startScanner, so it stays uninitialized while the permission is pending or
@@ -79,25 +83,27 @@
         scannerView = ZXingScannerView(this)
         setContentView(scannerView)
 
-        // "scan_mode" of "QRCode" reads QR codes, any other mode CODE_128; without a mode both are read
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("scan_mode")) {
-                // ignoreCase is false, so "qrcode" selects CODE_128; a key present with a null
-                // value also falls to CODE_128, since the nullable equals returns false.
-                if (extras.getString("scan_mode").equals("QRCode", false)) {
-                    scannerView.formats.add(BarcodeFormat.QR_CODE)
-                } else {
-                    scannerView.formats.add(BarcodeFormat.CODE_128)
-                }
-            } else {
-                scannerView.formats.add(BarcodeFormat.QR_CODE)
-                scannerView.formats.add(BarcodeFormat.CODE_128)
-            }
-        }
+        // setFormats replaces the list and rebuilds the decoder; adding to scannerView.formats would
+        // only change the library's shared list of all formats and restrict nothing.
+        scannerView.setFormats(requestedFormats())
 
         scannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
         scannerView.startCamera()
+    }
+
+    // "scan_mode" of "QRCode" reads QR codes, any other mode CODE_128; without a mode both are read
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("scan_mode")) {
+            return listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)
+        }
+        // ignoreCase is false, so "qrcode" selects CODE_128; a key present with a null
+        // value also falls to CODE_128, since the nullable equals returns false.
+        return if (extras.getString("scan_mode").equals("QRCode", false)) {
+            listOf(BarcodeFormat.QR_CODE)
+        } else {
+            listOf(BarcodeFormat.CODE_128)
+        }
     }
 
     override fun handleResult(rawResult: Result?) {
